The exam button's slide animation is fixed at 250 raw pixels over 50 ms, and the same two numbers are written separately into the raise and into the slide back. On dense screens the raise looks small, and on low-density screens it looks large. A host cannot tune the distance or the speed. Hosts should be able to set the slide distance, in pixels or in density-independent units, and the duration. The defaults must stay as they are today. The slide back must always return the view by exactly the amount it was raised, even if the setting changes while it is up.

Today animView builds a TranslateAnimation from 0 to -250 on the Y axis, gives it an AccelerateInterpolator, a 50 ms duration and fill-after, and starts it. backAnim builds the mirror image, from -250 to 0, with the same interpolator, duration and fill-after. It does this only when viewStatus is true. The 250 and the 50 appear in both methods, and the 250 again in the header comment, and nothing ties them together apart from the author keeping them in sync by hand.

The distance is in raw pixels, so its visual size depends on the device. At density 1.0, 250 px is 250 dp. At density 3.0 it is about 83 dp. A button that clears a neighbouring element on one phone may not clear it on another. A host activity such as PathDetailActivity, which finds this view by id and drives its visibility, has no way to adjust this short of editing the class.

The fix is a per-instance slide distance in pixels and a per-instance duration in milliseconds, defaulting to 250 and 50. Callers that never touch them then get exactly today's animations. I expose setters and getters for both, plus a convenience setter that takes dp and converts it with getResources().getDisplayMetrics().density. Converting here is better than asking every host to do it, because the view already has its resources. The dp setter rounds with Math.round and delegates to the pixel setter, so there is one place where the stored value is validated and assigned.

I also considered XML attributes. That would mean new styleable declarations in the resources, which are outside this class, so a plain Java API is the right size for now. I make the defaults public constants so a host can refer to them when resetting or computing a related offset.

Once the distance can change, the two methods can drift apart in a new way. Suppose a host raises the view with one distance, changes the setting, then calls backAnim. If backAnim simply read the current setting, it would start from the wrong offset. Because fill-after held the view at the old raised position, the animation would begin with a visible jump and then end at 0. To avoid that, animView records the distance it actually used in a field, raisedDistance, just before building its animation. backAnim slides back from that recorded value.

Before the first raise, raisedDistance is -1. backAnim can still run in that state: showView sets viewStatus to true whether or not anything was raised, and backAnim only checks viewStatus. In that case backAnim falls back to the current slideDistance. With defaults that is 250, so its behaviour is unchanged from today: it animates from -250 to 0.

To stop the animation setup being copied twice again, I pull the construction into a private helper that takes the start and end Y offsets. It applies the AccelerateInterpolator, the configured duration and fill-after, and returns the animation. animView then adds its listener to the returned object exactly as now. The listener's behaviour does not change: it still disables clicks on start and launches ExamPagerActivity with request code 2 when isStartExam is true. backAnim just starts the returned animation and then re-registers the click listener, as it does now. The interpolator type and fill-after stay identical in both directions, so only the numbers become configurable.

Validation is simple. A negative distance would turn the raise into a drop and make the stored raised offset meaningless, so setSlideDistance rejects it with an IllegalArgumentException. Zero is allowed and gives an animation that does not move but still fires its listener, so animView(true) still opens the exam. For the dp setter I also reject NaN, because NaN is not less than zero and Math.round would quietly turn it into 0. A negative duration is rejected in setSlideDuration itself. Animation.setDuration would throw later anyway, but then the error would surface at animation time, far from the bad call. Duration 0 is allowed and means an instant jump.

The setters take effect on the next animation and do not touch one already running. This is deliberate: restarting an animation mid-flight from a setter would interfere with the click-blocking that animView's onAnimationStart performs. The javadoc on setSlideDistance says that a raised view still returns by the distance it was raised with.

For the default case, nothing changes. Without any setter call, animView(false) after a successful parse in examHistoryScoreHandler produces a TranslateAnimation(0, 0, 0, -250) lasting 50 ms, and a later backAnim produces (0, 0, -250, 0) lasting 50 ms. That is the same as the present lines.

Now a configured case on a density-3.0 screen: the host calls setSlideDistanceDp(100f), which stores Math.round(300.0) = 300 px, then calls animView(true). The view slides from 0 to -300, raisedDistance becomes 300, and the exam activity launches at the end. While the exam screen is open the host calls setSlideDistance(120). When it later calls backAnim, the view slides from -300 to 0. Reading the current setting would instead give -120 to 0, a 180 px jump at the start. The next animView uses 120.

The header comment currently states that animView slides the view 250 px up and that backAnim slides it back down. Both statements become incomplete, so I reword them to give the defaults and say that backAnim returns by the distance of the last raise. The inline comments in animView and backAnim that quote -250 and 50 ms also have to change, since those values now come from fields.

Nothing public is renamed or removed. Every existing call site stays valid: findViewById with a cast, setVisibility, getExamView and the static hasCourseExam assignment. The constructor is untouched. The new fields use initialisers, which run before the constructor body, so slideDistance and slideDuration already hold their defaults when the constructor calls setVisibility.

A test should check a few things. With no configuration, both animations use offsets 0 to -250 and -250 to 0 and a 50 ms duration. setSlideDistanceDp multiplies by the display density and rounds. Negative values and NaN are rejected, and zero is accepted. After animView, changing the distance does not alter the start offset of the next backAnim. backAnim before any animView, with viewStatus true, uses the configured distance. A further check should confirm that animView(true) with distance 0 still starts ExamPagerActivity.

@@ -2,8 +2,9 @@
  * An ImageView that, when hosted by PathDetailActivity, starts hidden and shows only while the
  * static hasCourseExam flag is true, because its setVisibility override turns every request into
  * GONE otherwise. viewStatus records whether the view was last shown or hidden. animView slides
- * the view 250 px up and can launch ExamPagerActivity for a course exam when the slide ends.
- * backAnim slides it back down, but only while viewStatus is true. examHistoryScoreHandler shows
+ * the view up, by 250 px over 50 ms unless setSlideDistance or setSlideDuration says otherwise, and
+ * can launch ExamPagerActivity for a course exam when the slide ends. backAnim slides it back down
+ * by the distance of the last raise, but only while viewStatus is true. examHistoryScoreHandler shows
  * and dismisses the activity's loading dialog around a request. On success it parses the payload
  * into a CourseExamDetailBean and runs the slide without starting an exam.
  */
@@ -35,6 +36,19 @@
 	public static boolean hasCourseExam = false;
 	private boolean viewStatus;// true show, false hide
 	private CourseExamDetailBean detailBean;
+	/** Slide distance used when none is configured, in pixels. */
+	public static final int DEFAULT_SLIDE_DISTANCE = 250;
+	/** Slide duration used when none is configured, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION = 50;
+	/** How far animView raises the view, in pixels. */
+	private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+	/** How long each slide, up or down, takes, in milliseconds. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Distance used by the last animView call, so backAnim returns by the same amount even if the
+	 * distance changes while the view is raised; -1 until the first raise.
+	 */
+	private int raisedDistance = -1;
 
 	public DetailExamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +72,11 @@
 	}
 
 	public void animView(final boolean isStartExam) {
-		// Moves the view 250 px up from its current position over 50 ms; fill-after keeps it at the raised
-		// spot once the animation ends.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -250);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(50);
-		anim.setFillAfter(true);
+		// Moves the view slideDistance px up from its current position over slideDuration ms;
+		// fill-after keeps it at the raised spot once the animation ends. The distance is remembered
+		// so backAnim can return by exactly the same amount.
+		raisedDistance = slideDistance;
+		TranslateAnimation anim = createSlideAnimation(0, -raisedDistance);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -97,12 +110,10 @@
 		if (!viewStatus) {// 已经隐藏状态不作处理
 			return;
 		}
-		// The reverse of animView, from -250 back to 0, so fill-after leaves the view at its
-		// original spot.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, -250, 0);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(50);
-		anim.setFillAfter(true);
+		// The reverse of animView, from the last raised offset back to 0, so fill-after leaves the
+		// view at its original spot. Before any raise the configured distance is used.
+		int from = raisedDistance >= 0 ? raisedDistance : slideDistance;
+		TranslateAnimation anim = createSlideAnimation(-from, 0);
 		startAnimation(anim);
 		// Re-registering the listener makes the view clickable again after animView's
 		// onAnimationStart turned that off.
@@ -123,6 +134,45 @@
 	public void hideView() {
 		setVisibility(View.GONE);
 		viewStatus = false;
+	}
+
+	/**
+	 * Sets how far animView raises the view, in pixels. Takes effect on the next animView call; a
+	 * view that is already raised still returns by the distance it was raised with.
+	 */
+	public void setSlideDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("slide distance must not be negative: " + distancePx);
+		}
+		slideDistance = distancePx;
+	}
+
+	/**
+	 * Sets the slide distance in dp, converted to pixels with the screen density so the raise
+	 * looks the same on every screen.
+	 */
+	public void setSlideDistanceDp(float distanceDp) {
+		if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+			throw new IllegalArgumentException("slide distance must not be negative: " + distanceDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setSlideDistance(Math.round(distanceDp * density));
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
+	}
+
+	/** Sets how long each slide, up or down, takes, in milliseconds. */
+	public void setSlideDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+		}
+		slideDuration = durationMs;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	@Override
@@ -137,6 +187,18 @@
 		} else {
 			super.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Builds the vertical slide shared by animView and backAnim: accelerating, slideDuration ms long
+	 * and kept at its end position afterwards.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(slideDuration);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 
